When the moon card's layout loses a required view, binding fails with a message naming only the first missing ID it finds. The other lookups never run, so if a layout change drops or renames several IDs, each one surfaces in a separate failed run, one at a time. Binding should check all three required views before failing and report every missing one in a single message, in lookup order. When exactly one view is missing, the message should stay worded as it is now. Successful binding must not change.

Today bind works inside a labelled block. Before each lookup it stores the resource ID in a local id, asks ViewBindings.findChildViewById for that child under rootView, and breaks out of the block on the first null. After the block, getResourceName turns the stored id into a readable name and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The design depends on id still holding the failed lookup, as the comment above the throw explains. Its cost is that whatever comes after the first failure is never looked at. If rv_moon_shape is missing, nobody learns whether stv_title_marker or tv_desc exist.

That matters most after editing the layout. Renaming or dropping two of the IDs gives one crash naming the first. Fixing that gives another crash naming the second. The binding already knows the full list of what it needs, so it can report all of it at once.

My plan is to drop the labelled block and the shared id variable. Each of the three lookups runs unconditionally, in the same fixed order, and is called with its R.id constant directly. When a lookup returns null, the resource name of that ID goes into a List<String>. After the third lookup, a non-empty list means the method throws. Otherwise it builds the binding with the same constructor call as today. Since every local is assigned, the compiler is satisfied. The constructor only runs when all three views are non-null, so a finished binding still never holds a null view.

There is another shape the code suggests: keep the block, remember missing IDs in an int array, and turn them into names at the end. I prefer resolving each name as soon as the lookup fails, through a small private helper that wraps rootView.getResources().getResourceName(id). getResourceName is then called only for views that really are missing, as it is today, and the message only has to join strings. A second private helper builds the exception. With one name it uses exactly the existing text, "Missing required view with ID: " plus the name. With more than one it uses "Missing required views with IDs: " and the names joined by ", " in lookup order. I join them with a plain StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and a loop costs nothing.

Take a parent where rv_moon_shape and tv_desc are both absent and stv_title_marker is present. Today bind stops at the first lookup and throws "Missing required view with ID: " plus the resource name of rv_moon_shape. The title marker and description lookups never run. Under the new code all three lookups run, two names are collected, and the message reads "Missing required views with IDs: " followed by the rv_moon_shape name, ", ", and the tv_desc name.

Now take a parent where only stv_title_marker is absent. Today the first lookup succeeds, the second breaks, and the message names stv_title_marker. Under the new code the list holds exactly that one name, the single-view wording is used, and the text is character for character what it is now. A caller that matches on today's message for a single missing view sees no difference.

Everything else stays put. inflate is untouched: it still checks parent, inflates weather_moon_card_view_layout into it, and passes parent to bind. The exception type is still NullPointerException. The success path returns the same binding with the same four constructor arguments. MoonCardView calls inflate with itself as the parent and then uses moonRecyclerView and descView, and none of that changes. One behavioural detail moves: when the first view is missing, bind now also searches for the other two. Those searches are plain child lookups with no side effects, so that is harmless. If getResourceName itself throws for some ID, it does so now as well, just possibly for a later ID than before. That only happens when the R.id constants are out of step with resources, which the current code does not guard against either.

Two comments go stale. The file header says bind fetches the children in a fixed order and throws if any is absent. It should now say that all three are looked up and a single exception names every missing one in order. The comment above the throw explains that id survives the break. Nothing breaks any more, so that comment goes. In its place I put a short note at the top of bind on why every lookup runs first, plus one-line comments on the two helpers. The imports gain java.util.List and java.util.ArrayList. Nothing else needs new imports: NullPointerException and StringBuilder come from java.lang, and View is already imported.

For tests, I need a parent built without some of the children, then an assertion on the exact thrown message. Four cases pin it down. With every view present, bind returns a binding whose fields are the found views and whose root is the parent. With exactly one view missing, the message equals today's single-ID text. With two missing, the message uses the plural prefix and lists both names separated by ", " in lookup order. With all three missing, it lists rv_moon_shape, stv_title_marker and tv_desc in that order. The order check matters because the fixed lookup order is the only thing that makes the message deterministic.

@@ -1,8 +1,9 @@
 /*
  * Binds the moon card's views by looking them up under a parent that the card's layout has already
  * been inflated into, and the parent itself becomes the root. inflate adds the layout's children
- * to the parent and then hands the parent to bind. bind fetches the three required children in a
- * fixed order and throws if any is absent, so a finished binding never holds a null view.
+ * to the parent and then hands the parent to bind. bind looks up all three required children in a
+ * fixed order and, if any are absent, throws once naming every missing one in that order, so a
+ * finished binding never holds a null view.
  */
 package com.sollevik.calendar.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.allen.library.shape.ShapeTextView;
 import com.sollevik.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherMoonCardViewLayoutBinding implements ViewBinding {
   @NonNull
@@ -62,31 +66,50 @@
 
   @NonNull
   public static WeatherMoonCardViewLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rv_moon_shape;
-      RecyclerView moonRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (moonRecyclerView == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout that lost several
+    // IDs is reported in one go instead of one ID per failed run.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView moonRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_moon_shape);
+    if (moonRecyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.rv_moon_shape));
+    }
+
+    ShapeTextView titleMarker = ViewBindings.findChildViewById(rootView, R.id.stv_title_marker);
+    if (titleMarker == null) {
+      missingIds.add(resourceName(rootView, R.id.stv_title_marker));
+    }
+
+    TextView descView = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    if (descView == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_desc));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+    return new WeatherMoonCardViewLayoutBinding(rootView, moonRecyclerView, titleMarker, descView);
+  }
+
+  // getResourceName turns a missing view's ID into a readable resource name for the message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the single-view wording; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.stv_title_marker;
-      ShapeTextView titleMarker = ViewBindings.findChildViewById(rootView, id);
-      if (titleMarker == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descView = ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
-
-      return new WeatherMoonCardViewLayoutBinding(rootView, moonRecyclerView, titleMarker, descView);
+      names.append(name);
     }
-    // Each lookup assigns id before searching, so after a break id still names the view that was
-    // not found, and getResourceName turns it into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
